An instrument only becomes known to the local registry once its startup has returned. If the server reports that initialisation has finished, or that the instrument has gone, while startup is still running, the report is lost: the instrument stays marked as initialising, or a disconnected one is listed as connected. An instrument announced again during its first startup can also end up listed twice.

Reports that arrive during startup should take effect just as they would afterwards, and the latest announcement of a service should win. Instruments that start without such overlap should behave as they do today.

I start from the order of work in instrumentAdded. The model is built, given its generated service name, flagged as local and connected, started, and only then passed to instrumentregistry.addInstrument. That order is deliberate: the comment beside it says an instrument whose startup throws one of the caught exceptions must never reach the registry. I want to keep that property.

The cost of that order is a window. From the announcement until addInstrument, the manager is working on an instrument that nothing else can find. Both other event handlers begin by asking the registry for the service name, so during the window they get null. instrumentFinishedInitialisation then does nothing at all, and instrumentRemoved logs that the instrument was not in the registry. In neither case is anything kept for later.

Take an instrument announced as "svc-1", whose model generates the same name, with isInitialising set to true. If instrumentFinishedInitialisation("svc-1", true) arrives while startup is running, the present lines look it up, get null and return. Startup then completes and the instrument is registered with its initialising flag still as the parameter set it, and no second event is promised to clear it. With the new lines the result is kept with the pending connection, so once startup returns the model gets setIsSupported(true) and setisInitialising(false) before addInstrument sees it.

Removal is the worse case. With instrumentRemoved("svc-1") inside the window, the present code logs the warning, and afterwards instrumentAdded registers a model on which setConnected(true) has already been called. The user sees a device that is no longer there, and the event that should clear it has already been spent. Under the new lines the pending connection is marked as withdrawn, the model is set to disconnected after startup, and it never enters the registry.

Whether the window opens in practice depends on how the server delivers events. Either a second thread delivers them, or startup itself causes one to be raised on the same thread. I have not established which applies, and that should be checked, but nothing in this class rules out either, and startup probably talks to the device, so it may not be short. The solution has to hold for both, so a handler must never wait for startup to end: on the same thread that would never return.

The obvious alternative is to register before startup. The handlers would then find the instrument, but a model whose startup fails would be visible for a while and would have to be taken out again in the catch blocks. It would also expose half-started models to whatever watches the registry. Making all three handlers synchronized is no better, because a removal would block for as long as startup runs, and a same-thread event would still find nothing in the registry.

So I keep a small list of pending startups inside the manager. Each entry carries the announced name, the generated name once it is known, whether the connection has been withdrawn, and the initialisation result if one has come in. The handlers consult that list first and fall back to the registry only when no live entry matches. I match on both names because the generated one does not exist until the model has been initialised, and until then the announced name is all an event can be matched on. A null name matches no entry, so a missing serviceName parameter simply means the entry is found by its generated name later.

The order of the two lookups matters. If a handler checked the registry first and the list second, registration could complete between the two checks and the event would be lost again. Checking the list first is safe provided an entry leaves the list only after addInstrument has returned: a handler that finds no entry can then rely on the registry. That means an event can also be held while addInstrument is running, so I settle the entry a second time after taking it off the list. A removal held in that short span takes the instrument out of the registry again, and a held result is applied then.

I do not hold the lock around addInstrument, startup or any call on the model. The registry probably notifies listeners, and a listener that needs another thread could deadlock against a handler waiting for the list. The lock therefore covers only the list and the fields of its entries. Reading the held result also clears it, so the settling step after registration does not set the same flags twice.

Re-announcement has the same gap. The comment at the top of instrumentAdded says an old entry under the same name is dropped so that a reconnecting instrument leaves no duplicate, but an earlier connection that is still starting is not in the registry to be dropped. If "svc-1" is announced twice in that way, both models go on to addInstrument. Now the later announcement withdraws the earlier pending one, in the same locked step that adds its own entry, so only the later model stays registered. The new entry has to go on the list before the stale check, otherwise the earlier connection could register itself between the two steps and be missed by both.

A withdrawn entry is skipped when events are matched, so a result that arrives after a re-announcement goes to the newer connection. If a removal and a result both arrive for one connection, the removal wins whichever comes first. When the withdrawn model has already reached the registry, I remove it only if the registry still returns that very object for its name, because the stale check of a newer connection may already have taken it out.

Failures need care too. The entry must go away when startup throws, and also when something that is not caught here escapes, such as a failed cast to the expected server type. A finally block takes care of both. Without it a dead entry would swallow later events for that name, which would be a worse fault than the present one. The caught exceptions are logged exactly as they are now, and whatever was held for a failed connection is dropped with it. A model found withdrawn when its startup returns gets setConnected(false) and nothing further; whether it holds resources that need more teardown is still to be checked, but a model whose startup fails gets no teardown here today either.

For callers little changes. The application uses only getInstance and shutdown from this class, and both keep their form and effect. What can be noticed in the log is that a removal during startup is now reported as held instead of as a missing instrument, and that a repeated announcement during startup produces a warning of its own. An instrument whose events all arrive after registration takes the same path through the registry as before.

Tests should drive the handlers from within a model's startup, since that opens the window without any thread timing. They should pin down that a result of false and a result of true are both carried over with the initialising flag cleared, that a removal leaves nothing registered, and that a second announcement leaves exactly one model, the later one. One more should let startup throw, then announce the same name again, and check that events for the second attempt take effect normally.

@@ -4,7 +4,8 @@
  * singleton registers itself as a listener in its private constructor. On an add, any existing
  * entry under the incoming service name is dropped first, then the server's firmware type chooses
  * the model class, with SOLO_2 and the SL3 family also checking the flavour. The model is
- * initialised, named, flagged, started, and registered only after startup returns.
+ * initialised, named, flagged, started, and registered only after startup returns. Removal and
+ * end-of-initialisation events that arrive before that are held and settled at registration.
  */
 package com.jalrivio.ruskin.proxy;
 
@@ -37,6 +38,8 @@
 import com.jalrivio.ruskin.ui.solo2.Solo2rtClientModel;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,6 +76,13 @@
             .getRegistry();
 
     /**
+     * Connections that have been announced but are not settled in the registry yet, oldest first.
+     * This list is also the lock for itself and for the fields of its entries; no instrument or
+     * registry call is made while it is held.
+     */
+    private final List<PendingStartup> pendingStartups = new ArrayList<>();
+
+    /**
      * Constructor for the class
      */
     private L2ProxyManager() {
@@ -83,11 +93,15 @@
 
     @Override
     public void instrumentAdded(final IL2ServerModel server, final Map<String, Object> instrumentParameters) {
-        // Drops an old entry under the same name first, so a reconnecting instrument does not
-        // leave a duplicate behind.
-        removeStaleInstrument((String) instrumentParameters.get("serviceName"));
+        String announcedName = (String) instrumentParameters.get("serviceName");
+        // From here on, events for this service are held until the model is registered. This comes
+        // before the stale check, so an earlier connection is caught in one place or the other.
+        PendingStartup pending = beginStartup(announcedName);
         IInstrument instrument = null;
         try {
+            // Drops an old entry under the same name first, so a reconnecting instrument does not
+            // leave a duplicate behind.
+            removeStaleInstrument(announcedName);
             // Firmware types not listed here fall through to the unsupported model instead of
             // failing.
             switch (server.getDescription().getFirmwareType()) {
@@ -176,6 +190,7 @@
             LOG.debug(String.format("Connecting to %s", instrument.getInstrumentNameSerialNumberIdentifier()));
             String serviceName = instrument.generateServiceName();
             instrument.setServiceName(serviceName);
+            nameStartup(pending, serviceName);
             LOG.debug(String.format("***** Setting ( %s)", instrument.getSerialID()));
             // The initialising flag is set before startup, so startup already sees it.
             if (instrumentParameters.containsKey("isInitialising")) {
@@ -188,18 +203,34 @@
             // Startup comes before registration, so an instrument whose startup throws one of the
             // caught exceptions never reaches the registry.
             instrument.startup();
-            instrumentregistry.addInstrument(instrument);
+            if (isWithdrawn(pending)) {
+                // The service was removed, or announced again, while this model was starting.
+                LOG.info("Service <" + serviceName + "> was withdrawn during startup and is not registered");
+                instrument.setConnected(false);
+            } else {
+                applyHeldInitialisation(pending, instrument);
+                instrumentregistry.addInstrument(instrument);
+                settleRegisteredInstrument(pending, instrument);
+            }
 
         } catch (MalformedURLException e) {
             // Failures are only logged; any entry dropped by removeStaleInstrument stays removed.
             LOG.error(e.getMessage());
         } catch (RBRInstrumentException e) {
             LOG.error(e.getMessage());
+        } finally {
+            // A failed startup must not go on catching events meant for a later connection.
+            discardStartup(pending);
         }
     }
 
     @Override
     public void instrumentFinishedInitialisation(String serviceName, boolean isSupported) {
+        // Pending connections are checked before the registry: an entry leaves the pending list
+        // only after its model has been registered, so the event cannot slip between the two.
+        if (holdInitialisation(serviceName, isSupported)) {
+            return;
+        }
         IInstrument instr = instrumentregistry.getInstrumentByServiceName(serviceName);
         if (instr != null) {
             // Both the supported flag and the end of initialisation come from this one event;
@@ -212,6 +243,10 @@
     @Override
     public void instrumentRemoved(final String serviceName) {
         LOG.info("Trying to remove <" + serviceName + ">");
+        if (holdRemoval(serviceName)) {
+            LOG.info("Instrument with serviceName <" + serviceName + "> is still starting, removal is held");
+            return;
+        }
         // Lookup and removal both go through the service name, which must match the one the model
         // generated when it was added.
         IInstrument instrument = instrumentregistry.getInstrumentByServiceName(serviceName);
@@ -234,6 +269,105 @@
         }
     }
 
+    /**
+     * Starts holding events for a newly announced service. An earlier connection under the same
+     * name that is still starting is withdrawn, because the latest announcement wins.
+     */
+    private PendingStartup beginStartup(final String announcedName) {
+        PendingStartup pending = new PendingStartup(announcedName);
+        synchronized (pendingStartups) {
+            PendingStartup superseded = findPendingStartup(announcedName);
+            if (superseded != null) {
+                LOG.warn("Service <" + announcedName + "> was announced again during startup, dropping the earlier connection");
+                superseded.withdrawn = true;
+            }
+            pendingStartups.add(pending);
+        }
+        return pending;
+    }
+
+    private void nameStartup(final PendingStartup pending, final String generatedName) {
+        synchronized (pendingStartups) {
+            pending.generatedName = generatedName;
+        }
+    }
+
+    private boolean isWithdrawn(final PendingStartup pending) {
+        synchronized (pendingStartups) {
+            return pending.withdrawn;
+        }
+    }
+
+    private void discardStartup(final PendingStartup pending) {
+        synchronized (pendingStartups) {
+            pendingStartups.remove(pending);
+        }
+    }
+
+    /**
+     * Stops holding events for a model that is now registered, and acts on those that arrived
+     * while the registry was being updated.
+     */
+    private void settleRegisteredInstrument(final PendingStartup pending, final IInstrument instrument) {
+        discardStartup(pending);
+        if (!isWithdrawn(pending)) {
+            applyHeldInitialisation(pending, instrument);
+        } else if (instrumentregistry.getInstrumentByServiceName(pending.generatedName) == instrument) {
+            // A newer connection may have dropped this entry already, hence the identity check.
+            instrumentregistry.removeInstrument(instrument);
+        }
+    }
+
+    /**
+     * Passes a held end-of-initialisation result to the model, at most once.
+     */
+    private void applyHeldInitialisation(final PendingStartup pending, final IInstrument instrument) {
+        Boolean supported;
+        synchronized (pendingStartups) {
+            supported = pending.supported;
+            pending.supported = null;
+        }
+        if (supported != null) {
+            instrument.setIsSupported(supported);
+            instrument.setisInitialising(false);
+        }
+    }
+
+    private boolean holdInitialisation(final String serviceName, final boolean isSupported) {
+        synchronized (pendingStartups) {
+            PendingStartup pending = findPendingStartup(serviceName);
+            if (pending == null) {
+                return false;
+            }
+            pending.supported = isSupported;
+            return true;
+        }
+    }
+
+    private boolean holdRemoval(final String serviceName) {
+        synchronized (pendingStartups) {
+            PendingStartup pending = findPendingStartup(serviceName);
+            if (pending == null) {
+                return false;
+            }
+            pending.withdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Finds the newest pending connection that is not withdrawn. Call with the list locked.
+     */
+    private PendingStartup findPendingStartup(final String serviceName) {
+        for (int i = pendingStartups.size() - 1; i >= 0; i--) {
+            PendingStartup pending = pendingStartups.get(i);
+            if (!pending.withdrawn && pending.matches(serviceName)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public void shutdown() {
         // Only logs; the listener registration stays in place.
         LOG.info("Shutdown called on BridgeManager");
@@ -243,4 +377,29 @@
         // Strictly newer: exactly 3.120 returns false, so such units fall back to the Solo2 model.
         return running.isNewerThan(FirmwareVersion.of("3.120"));
     }
+
+    /**
+     * A connection between its announcement and its registration, with the events held for it.
+     */
+    private static final class PendingStartup {
+
+        private final String announcedName;
+
+        // Null until the model has generated its name.
+        private String generatedName;
+
+        private boolean withdrawn;
+
+        // Null while no end-of-initialisation result is held.
+        private Boolean supported;
+
+        private PendingStartup(final String announcedName) {
+            this.announcedName = announcedName;
+        }
+
+        private boolean matches(final String serviceName) {
+            return serviceName != null
+                    && (serviceName.equals(announcedName) || serviceName.equals(generatedName));
+        }
+    }
 }
